The task list turns on load more in its refresh layout, but the load-more callback is empty. Pulling up at the bottom never fetches another page, even though the fragment already keeps a page counter that advances after each successful load. Make the gesture append the next page of tasks. Once a later page comes back empty, stop offering load more until the list is refreshed again. A slow later-page response must never replace or scramble a list that has just been refreshed. Pull refresh, the external refresh hook and the first-row user behaviour stay as they are.

The layout is configured with setDisableLoadMore(false) and setLoadMoreScrollTargetView(recyclerView), so the bottom gesture is offered. The listener's onLoadMore(boolean isLoadMore) has an empty body, though, so the gesture reaches nothing. Meanwhile loadTasks already does most of the paging work. It sends the current page, prepends the session user on page 1, appends rows for later pages, and raises page afterwards. After the first load, page sits at 2 and nothing ever asks for page 2.

The obvious fix is to call loadTasks from onLoadMore, but that alone is unsafe in two ways. First, loadTasks reads page inside onSuccess, at response time rather than request time. Suppose a page-2 request is in flight and the user pulls to refresh. The refresh sets page to 1 before the page-2 answer comes back. That answer then takes the page == 1 branch: it starts loadCurrentTask, puts the session user in front of page-2 rows, calls adapter.setItems and raises page to 2. The real page-1 answer then arrives with page == 2 and is appended without a user row. The list ends up as user, page-2 rows, page-1 rows, and page is 3. With load more wired up, this race becomes easy to hit.

Second, an empty later page today only shows the "没有数据了" toast and returns before page++. With the gesture live, every further pull would ask for the same empty page and toast again. Nothing would tell the layout that the end was reached.

So I make loadTasks capture the page it asks for, in a final requestedPage, at the moment of the request. Each request also gets a new serial from a taskRequestSerial counter, and a loadingTasks flag is set. Both callbacks first compare their captured serial with the current counter and drop the response if a newer request was sent since. Only the newest request clears loadingTasks and calls refreshComplete. The branch test becomes requestedPage == 1, and the counter is set to requestedPage + 1 instead of page++.

Given the serial check, that assignment yields the same number page++ would. Every place that resets page to 1 immediately issues a new request. That bumps the serial, so any response that survives the check was sent for the page that is still current. The explicit form just makes that clear, and the comment's example still holds: page 1 loading sets page to 2, and a page 2 with rows sets it to 3.

I chose a serial rather than a plain "busy, ignore new requests" flag inside loadTasks. A pull refresh or the external hook must always win over an older load more. With a busy flag, the refresh would be rejected, or it would have to wait for a stale page. With the serial, the refresh simply makes the older request irrelevant. loadingTasks is then needed only by the load-more entry point.

The new loadMoreTasks handles that entry point. If a request is already running, it returns without touching the indicator. That running request's callback calls refreshComplete, which probably finishes the load-more indicator as well, since this class has no separate completion call for it. If page is still 1, page 1 hasn't loaded yet, and a request now would replace the list instead of extending it. If the end has been reached, there is nothing to ask for. In those two cases it calls refreshComplete so the indicator closes, and returns. Otherwise it calls loadTasks and leaves page unchanged. Load more skips loadMyTask on purpose: the user-detail request has nothing to do with fetching a further page.

For the end of the list, the empty-later-page branch now sets noMoreTasks and calls refreshLayout.setDisableLoadMore(true) before the existing toast and return. The layout already uses that call at setup, so I call it in the same way. The toast text and the early return before the counter is raised stay unchanged. I rewrite the comment above that branch, because "the next load asks for the same page again" is no longer what load more does.

Resetting has to undo that state. Pull refresh (the isRefresh branch) and the static refreshCallback lambda both set page to 1 today. I route both through a small resetToFirstPage helper. It sets page to 1, clears noMoreTasks and re-enables load more. The lambda still calls only loadTasks, and the refresh branch still calls loadMyTask, so the existing comment about the hook not repeating the user-detail request stays true. Callers such as the login and task-image activities only check refreshCallback for null and call execute(), so nothing changes for them except that the list can be paged again afterwards. The lambda runs after initViews has found refreshLayout, so the helper can use it.

I leave the else branch of onRefresh alone. I can't tell for sure when the layout reports a refresh with isRefresh false, and that branch is probably meant for a non-pull refresh. It keeps calling loadMyTask with the current page, as today. Because it goes through loadTasks, it now also takes part in the serial check, which only makes it safer.

On errors: a failed later page clears loadingTasks and completes the indicator, and page is not raised, so the next pull retries the same page. A failed page 1 leaves page at 1. loadMoreTasks then refuses to request and only closes the indicator, and a pull refresh starts over. A stale error from a superseded request is dropped like a stale success. Otherwise it could close the indicator of the newer request early.

As an example, take page 1 returning ten tasks. The adapter holds eleven rows with the session user first, and page becomes 2. Pulling up today does nothing at all. With the new code it requests page 2. Ten more rows come back, they are appended and page becomes 3. If page 3 then comes back empty, the toast appears once, load more is disabled and page stays 3. A later pull refresh sets it back to 1 and re-enables load more.

In the race case, the page-2 request gets serial 2 and the pull refresh sends serial 3. When the page-2 answer arrives, the serial no longer matches and it is dropped before touching the adapter or page. The page-1 answer then fills the list with the user row first and sets page to 2.

A test should pin down these points. onLoadMore requests the current page only after page 1 succeeded. A second load more while one is running sends nothing. An empty later page disables load more and keeps page. A reset re-enables it. A response whose serial is outdated changes neither the adapter nor page nor the indicator.

@@ -63,6 +63,20 @@
      */
     private int page = 1;
     private boolean loaded = false;
+    /**
+     * True while the newest task-list request is in flight, so a load-more gesture doesn't send
+     * a second request for the same page.
+     */
+    private boolean loadingTasks = false;
+    /**
+     * Set when a later page comes back empty. Load more stays disabled until page 1 is reloaded.
+     */
+    private boolean noMoreTasks = false;
+    /**
+     * Raised for every task-list request. A response that carries an older value was overtaken
+     * by a newer request and is ignored.
+     */
+    private int taskRequestSerial = 0;
 
 
     public static TaskFragment newInstance() {
@@ -102,7 +116,7 @@
             @Override
             public void onRefresh(boolean isRefresh) {
                 if (isRefresh) {
-                    page = 1;
+                    resetToFirstPage();
                     loadMyTask();
                 } else {
                     loadMyTask();
@@ -111,13 +125,44 @@
 
             @Override
             public void onLoadMore(boolean isLoadMore) {
-
+                loadMoreTasks();
             }
         });
     }
 
+    /**
+     * Starts the list over at page 1 and offers load more again, for a pull refresh or the
+     * external hook.
+     */
+    private void resetToFirstPage() {
+        page = 1;
+        noMoreTasks = false;
+        refreshLayout.setDisableLoadMore(false);
+    }
+
+    /**
+     * Requests the page after the rows already shown. Page 1 has to have loaded first, because
+     * until then page still points at 1 and the request would replace the list.
+     */
+    private void loadMoreTasks() {
+        if (loadingTasks) {
+            // The running request completes the indicator when it answers.
+            return;
+        }
+        if (page <= 1 || noMoreTasks) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loadTasks();
+    }
+
 
     private void loadTasks() {
+        // The page is captured now, so the response is handled for the page it was asked for,
+        // even if a refresh has reset the counter in the meantime.
+        final int requestedPage = page;
+        final int serial = ++taskRequestSerial;
+        loadingTasks = true;
         String lat = "";
         String lon = "";
         // Coordinates are sent as strings. With no known location both stay as the empty strings
@@ -136,16 +181,23 @@
                 new BaseCallback<OKResponse<List<TaskBean>>>() {
                     @Override
                     public void onError(ApiCall<OKResponse<List<TaskBean>>> call) {
+                        // A newer request owns the indicator now.
+                        if (serial != taskRequestSerial) return;
+                        loadingTasks = false;
                         refreshLayout.refreshComplete();
                     }
 
                     @Override
                     public void onSuccess(ApiCall<OKResponse<List<TaskBean>>> call) {
+                        // A response overtaken by a newer request must not touch the list, so a
+                        // slow later page can't land on top of a refreshed first page.
+                        if (serial != taskRequestSerial) return;
+                        loadingTasks = false;
                         refreshLayout.refreshComplete();
                         // Uses a raw List so the session user can sit in front of the TaskBean
                         // rows on page 1.
                         List data = call.body().data;
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             // On page 1 the current-task request runs alongside the list update.
                             loadCurrentTask();
 
@@ -156,9 +208,12 @@
                             data.add(0, UserSession.getInstance().getUser());
                             adapter.setItems(data);
                         } else {
-                            // An empty later page returns before page++, so the next load asks for
-                            // the same page again.
+                            // An empty later page returns before the page is raised and turns
+                            // load more off, so no further page is requested until page 1 is
+                            // reloaded.
                             if (data == null || data.size() == 0) {
+                                noMoreTasks = true;
+                                refreshLayout.setDisableLoadMore(true);
                                 Toast.makeText(getContext(), "没有数据了", Toast.LENGTH_SHORT).show();
                                 return;
                             } else {
@@ -167,7 +222,7 @@
                         }
                         // For example, once page 1 loads, page becomes 2, and a page 2 with rows
                         // makes it 3.
-                        page++;
+                        page = requestedPage + 1;
                     }
                 }
         );
@@ -224,7 +279,7 @@
         // the user-detail request. Assigning it to both fields lets onDestroyView compare them.
         refreshCallback = ownRefresh = () -> {
             //更新列表
-            page = 1;
+            resetToFirstPage();
             loadTasks();
         };
 
